When an order action fails on the order detail screen, the toast comes only from the app's mapped message for the error code. For loading, cancelling, confirming agent delivery and re-ordering, nothing is shown at all if that mapped text is missing, null or only one character long. The loading dialog closes and the user is given no reason for the failure. Completing an order has the opposite problem: it toasts whatever comes back, even an empty or null value. When no mapped message exists, the screen should fall back to the server's own error text, and all five actions should behave the same way.

Each of the four callbacks that go through OrderAppApi handles an error the same way. It closes the loading dialog and asks YGFShopMVPApplication.getToastContent for a message built from e.code+"" and e.message. It shows that message only if it is non-null and longer than one character. If the lookup yields nothing usable, the user sees no toast. The dialog simply disappears and the order looks unchanged. getReceive and getAgainOrder tell the view only about success (setOnReceive(null) and setAgainOrder(null)), so in those paths the toast is the only error feedback there is.

getCompleteOrder takes a different path. Its ServerException handler passes getToastContent's result for e.mErrorCode and e.mErrorMsg straight to ToastUtil.showLong, with no check at all. Its own comment admits this. When the mapping is empty, the toast there is blank or gets a null.

What I want is one rule for every action. Use the mapped message when it is usable by the existing test (non-null, length greater than one). Otherwise use the raw message that came with the error. Apply the same length test to that fallback, so an empty or one-character server string still produces no toast. That rule needs only the code string and the raw text, so a single private helper in the presenter, taking two strings, can serve both callback types. The OrderAppApi callbacks pass e.code+"" and e.message. getCompleteOrder passes e.mErrorCode and e.mErrorMsg. mErrorCode already goes into the same getToastContent parameter that receives a String elsewhere, so it is probably a String and can be passed through unchanged.

I considered changing each of the five handlers in place. That would copy the fallback logic five times, four of them into blocks that are already identical, and the next tweak would have to be made five times again. I also considered reporting errors to the view through new setter arguments. That would change the contract interface and the activity, which is far more than this needs, and a toast is already the file's way of surfacing failures.

Everything else in the handlers stays as it is. Each OrderAppApi _onError still calls LoadingDialog.cancelDialogForLoading() first and then shows the toast. getCompleteOrder still calls mView.setCompleteOrder(null, e.mErrorMsg) before toasting, and it still does not touch the dialog itself. The success paths, including the reversed order in getOrderDetail's _onNext, stay the same. The class header says each request toasts a mapped message, and that needs a note about the fallback. The comment in getCompleteOrder about having no length check becomes false and goes away with the call it described.

Here is an example. Suppose getOrderDetail fails with code 500 and message "Server busy", and getToastContent returns an empty string for that pair. Today the dialog closes and no toast appears. After the change, the mapped text fails the length test, so the helper falls back to "Server busy" and shows it. If getToastContent returns a proper mapped sentence, that sentence is shown exactly as before, because the fallback is never consulted.

For getCompleteOrder, suppose getToastContent returns null and mErrorMsg is "Stock changed". Today ToastUtil.showLong receives null. After the change, "Stock changed" is shown. This path has one deliberate behaviour change. If both the mapped text and the raw text are null, empty or a single character, no toast is shown, whereas today an empty toast would be attempted. That matches the other four actions.

A test should pin down three cases, with getToastContent stubbed. A usable mapped message must win over the raw one. An empty or null mapped message must fall back to the raw text. When both are too short, no toast is raised. For getCompleteOrder, the test should also check that setCompleteOrder still receives null and the raw error text in every case.

@@ -1,7 +1,8 @@
 /*
  * Drives the order detail screen, which loads one order, completes an order, cancels, confirms
  * agent delivery and clones. Four requests go through OrderAppApi with ApiCallback, and each one
- * closes the loading dialog and toasts a mapped error message. getCompleteOrder instead subscribes
+ * closes the loading dialog and toasts a mapped error message, falling back to the server's own
+ * text when nothing usable is mapped. getCompleteOrder instead subscribes
  * to an observable from mModel with ApiCallBack and registers the subscription with mManager.
  * Results reach the view through a setter named for each action; three of them always receive
  * null, so only the call itself signals success.
@@ -42,10 +43,7 @@
             @Override
             protected void _onError(BaseThrowableException e) {
                 LoadingDialog.cancelDialogForLoading();
-                String message = YGFShopMVPApplication.getToastContent(mContext, e.code+"", e.message);
-                if (message != null && message.length() > 1) {
-                    ToastUtil.showLong(mContext, message);
-                }
+                showErrorToast(e.code+"", e.message);
             }
 
             @Override
@@ -72,9 +70,7 @@
                     @Override
                     protected void _onError(ServerException e) {
                         mView.setCompleteOrder(null,e.mErrorMsg);
-                        // This toast has no length check, so it shows whatever getToastContent
-                        // returns for the error code and text.
-                        ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, e.mErrorCode, e.mErrorMsg));
+                        showErrorToast(e.mErrorCode, e.mErrorMsg);
 
                     }
                 }));
@@ -94,10 +90,7 @@
             @Override
             protected void _onError(BaseThrowableException e) {
                 LoadingDialog.cancelDialogForLoading();
-                String message = YGFShopMVPApplication.getToastContent(mContext, e.code+"", e.message);
-                if (message != null && message.length() > 1) {
-                    ToastUtil.showLong(mContext, message);
-                }
+                showErrorToast(e.code+"", e.message);
             }
 
             @Override
@@ -121,10 +114,7 @@
             @Override
             protected void _onError(BaseThrowableException e) {
                 LoadingDialog.cancelDialogForLoading();
-                String message = YGFShopMVPApplication.getToastContent(mContext, e.code+"", e.message);
-                if (message != null && message.length() > 1) {
-                    ToastUtil.showLong(mContext, message);
-                }
+                showErrorToast(e.code+"", e.message);
             }
 
             @Override
@@ -147,10 +137,7 @@
             @Override
             protected void _onError(BaseThrowableException e) {
                 LoadingDialog.cancelDialogForLoading();
-                String message = YGFShopMVPApplication.getToastContent(mContext, e.code+"", e.message);
-                if (message != null && message.length() > 1) {
-                    ToastUtil.showLong(mContext, message);
-                }
+                showErrorToast(e.code+"", e.message);
             }
 
             @Override
@@ -158,4 +145,16 @@
             }
         });
     }
+
+    private void showErrorToast(String code, String rawMessage) {
+        // Prefer the mapped message; when it is missing or too short, fall back to the text that
+        // came with the error, so a failed action is never silent when the server said why.
+        String message = YGFShopMVPApplication.getToastContent(mContext, code, rawMessage);
+        if (message == null || message.length() <= 1) {
+            message = rawMessage;
+        }
+        if (message != null && message.length() > 1) {
+            ToastUtil.showLong(mContext, message);
+        }
+    }
 }
